On the score table, the only sign that a last play equals the best play for its level is the text color, gold instead of light gray. That is hard to see on a small screen and lost on players who do not tell the two colors apart. Layouts should be able to show a separate marker beside such a row by asking for its visibility under the keys `bestMarkLv00` to `bestMarkLv12`, and likewise `bestMark1Lv00` and `bestMark2Lv00` onward for the other two score sets. The marker must agree with the color, and a level never played gets none.

The string lookup already knows when a row deserves attention. For `lastplayColorLv00` it compares `m.lastplay[0].i` with `m.bestplay[0].i`, requires the last play to be non-zero, and returns `#fffeb023` when both conditions hold or `#ffe4e4e4` otherwise. That result is only useful as a color. A component that wants to show or hide an icon needs a visibility value, and `visibility` has no key that carries this information. Its last branches cover play states and the cycle ending countdown, and anything it does not recognize ends in the `IllegalArgumentException` with the "blocked input" text.

So the need is a missing lookup and not a wrong calculation. A layout could in principle read the color string and compare it with the gold value, but that would make the icon depend on a styling choice. It could also read the two numbers and compare them itself, which would spread the rule over the graphical side. This class exists to keep such answers in one place, so the answer belongs in `visibility`, returning the same `GameRuleConst` constants that its description promises.

I take the rule exactly as the color has it: the last play equals the best play and is not zero. Equality also covers a player who ties an older best, so I avoid calling the marker a "new" best; it says that the last play stands level with the best one. I name the keys `bestMark` for that reason. If the marker used a stricter rule than the color, a row could be gold without an icon, and that would be more confusing than having no icon at all.

The comparison goes into a small private function, `visibleOnBest`, which takes the two integers and returns `GameRuleConst.VISIBLE` or `GameRuleConst.INVISIBLE`. With thirteen levels in each of three sets, writing the whole condition in every branch would give 39 chances to mix up an index or a list. Passing plain `Int` values also means the function does not need to know the element type of the lists. I leave the existing color branches as they are, since rewriting them would touch working results for no visible gain, but I put a comment above them so that whoever changes one rule thinks of the other.

I considered parsing the level number out of the key, which would shrink the table to a few lines. The lookups here are written as literal keys, though, and that has a practical benefit: a mistyped id such as `bestMarkLv13` simply falls to the `else` branch and produces the usual message with the key in it. With parsing, the same mistake would turn into an index error or a number format error unless I added extra checks. Literal keys can also be found by a plain search from a layout, so I accept the length.

Take level 0 with a last play of 12 and a best play of 12. Today the color key gives `#fffeb023`, while asking `visibility` for `bestMarkLv00` throws. Afterwards that key gives `VISIBLE`. With a last play of 9 against a best of 12, the color is `#ffe4e4e4` and the new key gives `INVISIBLE`. With 0 and 0, the two numbers are equal but the zero check applies, so an unplayed level stays gray and unmarked.

The result depends on the best play having been updated before the table is drawn; that is probably already so, because the color relies on the same two numbers. `ModelStd` forwards its own `visibility(key)` straight to this function and expects an `Int`, so the new keys are reachable through the model without any change there. Keys that work today keep their branches and their results.

A test should pin the three cases above for at least one level in each set, and should use different values in the three sets so that a branch reading the wrong list is caught. Levels 0 and 12 are worth checking as the ends of the range, together with `bestMarkLv13` still being rejected. It should also ask for the color and the marker of the same row and confirm that they agree, since that agreement is the point of the feature. The `lastplay1` and `lastplay2` colors probably follow the same condition, and this check would confirm it.

@@ -164,6 +164,8 @@
     /**
      * Get reference from [ModelStd] fields.
      *
+     * The bestMark keys tell whether the last play of a level equals its best play.
+     *
      * @return an Int value of GameRuleConst visibility representing visibility state base on [key]
      */
     fun visibility(key: String, m: ModelStd) = when(key) {
@@ -201,6 +203,46 @@
         "cycleEndingVoc" -> m.countdowns.cycleEnding.visibleOnCountdown
         "visibleOnResting" -> m.playstate.visibleOn("resting")
 
+        "bestMarkLv00" -> visibleOnBest(m.lastplay[0].i, m.bestplay[0].i)
+        "bestMarkLv01" -> visibleOnBest(m.lastplay[1].i, m.bestplay[1].i)
+        "bestMarkLv02" -> visibleOnBest(m.lastplay[2].i, m.bestplay[2].i)
+        "bestMarkLv03" -> visibleOnBest(m.lastplay[3].i, m.bestplay[3].i)
+        "bestMarkLv04" -> visibleOnBest(m.lastplay[4].i, m.bestplay[4].i)
+        "bestMarkLv05" -> visibleOnBest(m.lastplay[5].i, m.bestplay[5].i)
+        "bestMarkLv06" -> visibleOnBest(m.lastplay[6].i, m.bestplay[6].i)
+        "bestMarkLv07" -> visibleOnBest(m.lastplay[7].i, m.bestplay[7].i)
+        "bestMarkLv08" -> visibleOnBest(m.lastplay[8].i, m.bestplay[8].i)
+        "bestMarkLv09" -> visibleOnBest(m.lastplay[9].i, m.bestplay[9].i)
+        "bestMarkLv10" -> visibleOnBest(m.lastplay[10].i, m.bestplay[10].i)
+        "bestMarkLv11" -> visibleOnBest(m.lastplay[11].i, m.bestplay[11].i)
+        "bestMarkLv12" -> visibleOnBest(m.lastplay[12].i, m.bestplay[12].i)
+        "bestMark1Lv00" -> visibleOnBest(m.lastplay1[0].i, m.bestplay1[0].i)
+        "bestMark1Lv01" -> visibleOnBest(m.lastplay1[1].i, m.bestplay1[1].i)
+        "bestMark1Lv02" -> visibleOnBest(m.lastplay1[2].i, m.bestplay1[2].i)
+        "bestMark1Lv03" -> visibleOnBest(m.lastplay1[3].i, m.bestplay1[3].i)
+        "bestMark1Lv04" -> visibleOnBest(m.lastplay1[4].i, m.bestplay1[4].i)
+        "bestMark1Lv05" -> visibleOnBest(m.lastplay1[5].i, m.bestplay1[5].i)
+        "bestMark1Lv06" -> visibleOnBest(m.lastplay1[6].i, m.bestplay1[6].i)
+        "bestMark1Lv07" -> visibleOnBest(m.lastplay1[7].i, m.bestplay1[7].i)
+        "bestMark1Lv08" -> visibleOnBest(m.lastplay1[8].i, m.bestplay1[8].i)
+        "bestMark1Lv09" -> visibleOnBest(m.lastplay1[9].i, m.bestplay1[9].i)
+        "bestMark1Lv10" -> visibleOnBest(m.lastplay1[10].i, m.bestplay1[10].i)
+        "bestMark1Lv11" -> visibleOnBest(m.lastplay1[11].i, m.bestplay1[11].i)
+        "bestMark1Lv12" -> visibleOnBest(m.lastplay1[12].i, m.bestplay1[12].i)
+        "bestMark2Lv00" -> visibleOnBest(m.lastplay2[0].i, m.bestplay2[0].i)
+        "bestMark2Lv01" -> visibleOnBest(m.lastplay2[1].i, m.bestplay2[1].i)
+        "bestMark2Lv02" -> visibleOnBest(m.lastplay2[2].i, m.bestplay2[2].i)
+        "bestMark2Lv03" -> visibleOnBest(m.lastplay2[3].i, m.bestplay2[3].i)
+        "bestMark2Lv04" -> visibleOnBest(m.lastplay2[4].i, m.bestplay2[4].i)
+        "bestMark2Lv05" -> visibleOnBest(m.lastplay2[5].i, m.bestplay2[5].i)
+        "bestMark2Lv06" -> visibleOnBest(m.lastplay2[6].i, m.bestplay2[6].i)
+        "bestMark2Lv07" -> visibleOnBest(m.lastplay2[7].i, m.bestplay2[7].i)
+        "bestMark2Lv08" -> visibleOnBest(m.lastplay2[8].i, m.bestplay2[8].i)
+        "bestMark2Lv09" -> visibleOnBest(m.lastplay2[9].i, m.bestplay2[9].i)
+        "bestMark2Lv10" -> visibleOnBest(m.lastplay2[10].i, m.bestplay2[10].i)
+        "bestMark2Lv11" -> visibleOnBest(m.lastplay2[11].i, m.bestplay2[11].i)
+        "bestMark2Lv12" -> visibleOnBest(m.lastplay2[12].i, m.bestplay2[12].i)
+
         else -> throw IllegalArgumentException("ReferToStd.visibility, blocked input: \"$key\"")
     }
 
@@ -212,6 +254,7 @@
     fun string(key: String, m: ModelStd) = when(key) {
         "playstate" -> m.playstate.s
         "respawnTick" -> m.countdowns.respawn.tag
+        // keep the lastplay colors in line with visibleOnBest()
         "lastplayColorLv00" ->
             if (m.lastplay[0].i == m.bestplay[0].i && m.lastplay[0].i != 0) "#fffeb023"
             else "#ffe4e4e4"
@@ -480,5 +523,7 @@
         else -> { throw IllegalArgumentException("ReferToStd.string, blocked input: \"$key\"") }
     }
 
-
+    /** Visible when [last] equals [best], a level never played (0) is not marked. */
+    private fun visibleOnBest(last: Int, best: Int): Int =
+        if (last == best && last != 0) GameRuleConst.VISIBLE else GameRuleConst.INVISIBLE
 }
